The buffer size warning for C++ is dropped when the code after the call writes zero into the buffer, but only if that code is one unbroken line of execution. As soon as there is a branch between the call and the terminating write, the warning is reported, even when every route goes on to terminate the buffer before using it. Such code is correct, so the warning is noise. Please drop the warning when all routes after the call terminate the buffer first, and keep it when any route reads the buffer or ends without doing so.

The search for a terminator lives in willBufferBecomeZeroTerminated. It takes the successors of the last path element and keeps going only while nextElements.length is exactly 1. On each element it asks first whether this is a zero assignment into the buffer, which gives true, and then whether the buffer is accessed, which gives false. When the successor count is anything other than 1, the loop ends and the method returns false. Two successors and no successors are therefore treated the same, although the first only means that there is more code to look at.

Take a ten-element buf that has just been filled by a call with count 9, followed by if (flag) { n = 1; } else { n = 2; } and then buf[9] = 0. Assuming the condition is an element with two successors, the present loop stops right after it, because the length is 2, and answers false. The warning stays, although buf[9] = 0 runs whichever way flag goes. What I want is true here, since no route gets past the terminator without executing it.

The rule I settle on is that every route has to terminate the buffer. Accepting a single terminating route would be simpler, but it would hide the very fault this warning exists for: with if (flag) { buf[9] = 0; } and nothing after it, the route where flag is false leaves the buffer unterminated. Today that case answers false because of the branch; under the new lines it still answers false, because the other route runs into an element with no successors. Another option is to look only for the point where the branches join and carry on from there, but that misses code which terminates the buffer separately in each arm, and it needs join detection that these lines do not have.

I replace the single chain with a queue of pending elements. Each element goes through the same two checks in the same order, so an element that both writes zero and reads the buffer still counts as terminating. A terminating element closes its route, and its successors are not queued. An access returns false at once, since one bad route is enough to keep the warning. Otherwise all successors are queued, and an empty successor array returns false. In the first example both arms lead to buf[9] = 0, the first arrival records the terminator, the second is skipped as already visited, and the queue drains to true.

Revisits need care. At present a failed visited.add means the chain has looped, and false is right. Once branches are followed, a second arrival usually means that two arms have met again, so returning false there would defeat the first example. Skipping the element is correct for joins, but skipping alone would make a chain that loops forever without a terminator drain the queue and look successful. I therefore keep a terminatorFound flag and return it at the end. A pure loop with no zero write still answers false, as it does now.

This also settles loops that have an exit. With a counting loop that never touches the buffer, followed by buf[9] = 0, the back edge is skipped and the exit route finds the terminator, so the warning goes away. If one arm spins forever without reading the buffer while the other arm terminates it, the answer is true as well. I am content with that, because the spinning arm never uses an unterminated buffer.

For code without branches the answers stay as they are: a queue holding one element at a time visits the same elements in the same order with the same checks. The cost is bounded too, since visited lets each element be expanded only once. The rule that constructs this enforcer is unaffected, as the change stays inside the private walk. The header comment speaks of straight-line code, and the comment on the method says that a branch stops the walk, so both need rewording.

Tests should pin down a terminator after a join, one in each arm, one in a single arm only, a read of the buffer in one arm before the terminator, a loop with an exit ahead of the terminator, and an endless loop with no terminator. The first, second and fifth should lose the warning and the others should keep it. A straight-line case with and without the zero write is worth having beside them, to guard the existing behaviour.

@@ -3,8 +3,8 @@
  * equal to the buffer's high index. The enforcer hands each rule state this detector, which
  * overrides two decision hooks of the base detector. shouldViolate does the interval test.
  * areAdditionalViolationRequirementsMet then drops the warning in two cases: when the second call
- * argument was just assigned a string constant shorter than the count, or when straight-line code
- * after the call writes zero into an element of the buffer before anything else touches it.
+ * argument was just assigned a string constant shorter than the count, or when the code after the
+ * call writes zero into an element of the buffer on every route before anything else touches it.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,34 +109,55 @@
         }
 
         /**
-         * Follows successors from the last path element only while there is exactly one, so any
-         * branch or end of flow stops the walk with false.
+         * Follows every route that leaves the last path element. A route that accesses the buffer
+         * or reaches the end of the flow before a zero is written gives false, so one
+         * unterminated branch is enough to keep the warning.
          */
         private boolean willBufferBecomeZeroTerminated(ILValue bufferExpression) {
             IControlFlowElement[] nextElements = getPath().getLastPathElement().getCfgElement()
                     .getPossibleNextFlowElements();
             Set<IControlFlowElement> visited = new HashSet<>();
-            while (nextElements.length == 1) {
-                IControlFlowElement element = nextElements[0];
-                // A revisited element means the straight-line chain has looped without finding a
-                // terminator.
+            Deque<IControlFlowElement> pending = new ArrayDeque<>();
+            if (!queueSuccessors(nextElements, pending)) {
+                return false;
+            }
+            boolean terminatorFound = false;
+            while (!pending.isEmpty()) {
+                IControlFlowElement element = pending.remove();
+                // A revisited element means that branches have joined or a loop has closed. Its
+                // continuation is already covered.
                 if (!visited.add(element)) {
-                    return false;
+                    continue;
                 }
 
                 // This check runs before the access check, so an element that both writes zero
                 // into the buffer and reads it counts as terminating.
                 if (element instanceof ISimpleAssignment &&
                         isItBufferZeroAssignment((ISimpleAssignment) element, bufferExpression, getSimulationContext())) {
-                    return true;
+                    terminatorFound = true;
+                    continue;
                 }
 
                 if (isBufferAccessed(element, bufferExpression)) {
                     return false;
                 }
-                nextElements = nextElements[0].getPossibleNextFlowElements();
-            }
-            return false;
+                if (!queueSuccessors(element.getPossibleNextFlowElements(), pending)) {
+                    return false;
+                }
+            }
+            // Code that only loops drains the queue too, without ever terminating the buffer.
+            return terminatorFound;
+        }
+
+        /**
+         * Queues all elements that can run next. Returns false when there are none, which means
+         * that the flow ends here.
+         */
+        private boolean queueSuccessors(IControlFlowElement[] nextElements, Deque<IControlFlowElement> pending) {
+            for (IControlFlowElement nextElement : nextElements) {
+                pending.add(nextElement);
+            }
+            return nextElements.length > 0;
         }
 
         /**
